When a graph change record is built by comparing a before and an after snapshot, only entities and links are compared. The record has room for pinned and unpinned entities, but code that works from snapshots has to find those differences itself and fill them in afterwards. A change that only moves pins comes out looking like no change at all.

Please let callers hand over the pinned entities of both snapshots and get the pin changes in the same record. An entity that has left the graph must not be reported as unpinned. Callers that pass only entities and links must keep getting today's result.

The record already keeps _entitiesPinned and _entitiesUnpinned next to the entity and link changes, but create takes only entitiesBefore, entitiesAfter, linksBefore and linksAfter. With no pin information in its parameters, it cannot fill the two pin sets. The class comment says as much: the diff covers the entity sets and link maps, and other callers fill the collections directly. So whoever holds two snapshots and cares about pins has to write a second diff by hand.

That second diff is easy to get slightly wrong. Take entities {A,B,C} before and {B,C,D} after, with pins {A,B} before and {C,D} after. Today create gives added {D} and removed {A}, and nothing about pins. A plain set difference done by the caller gives pinned {C,D} and unpinned {A,B}. A is the trouble: it is gone from the graph, yet it is announced as unpinned, as if a consumer could still find it and redraw it.

I want the rule to live beside the rest of the snapshot comparison. A pinned entity that leaves is reported as removed and nothing more, because the pin went with the entity. An entity that arrives already pinned is reported both as added and as pinned, because a consumer that only reads the pinned set would otherwise never learn about the pin. With the example above, the new form gives added {D}, removed {A}, pinned {C,D} and unpinned {B}.

The snapshots may also disagree with themselves: a pin set can still hold an ID whose entity is not in that snapshot. I treat such a pin as not there. Say entities go from {A} to {A,B} while both pin sets are {A,B}. B was not in the graph before, so its earlier pin means nothing, and it should come out as newly pinned. Comparing the raw pin sets would report no pin change at all. So I first cut each pin set down to the entities of its own snapshot, working on fresh HashSet copies so that the caller's sets are left alone, and only then take the differences. That gives pinned {B}. The last step, keeping only entities from entitiesAfter in the unpinned set, is what drops those that have left.

I considered changing the existing signature, but every present caller would then have to supply pins, or pass empty sets that look like a real answer. A separate method that fills pins on a finished record is the other option. The getters allow that, but it would need the entity sets passed a second time, and a caller could easily pass a different pair. A second form of create with two more parameters avoids both. It calls the four-argument form for entities and links, so those results come from the same code and cannot drift apart. Both are static synchronized on the same class, and since Java monitors are reentrant the nested call does not block.

Nothing changes for code that uses the four-argument form, and its doc comment should now say outright that it leaves the pin sets empty. The class comment needs a small correction too, since the comparison is no longer limited to entities and links. The rule about departed entities belongs to create only. UpdateView adds pinned entities into a record through its getter, and code like that remains free to fill the sets as it likes, so the comment on the field has to be worded with that in mind.

One thing still has to be checked on the consumer side: that whoever reads the pinned set copes with an ID that is also in the added set. I expect it is probably fine, as both facts are true of such an entity, but it matters before a caller switches to the new form.

A test should pin down the two examples above, plus the pin-only case: entities {A} on both sides with pins going from nothing to {A} must give pinned {A} with nothing added or removed. It should also assert that the sets passed in are unchanged afterwards, and that the four-argument form still leaves both pin sets empty.

@@ -1,7 +1,8 @@
 /*
  * Records one structural change to a graph: entity and link IDs added or removed, per-entity
  * collection changes, pin changes, and a flag for a new layout. create builds a record by diffing
- * before and after snapshots of the entity sets and link maps. Other callers fill the collections
+ * before and after snapshots of the entity sets and link maps, and of the pinned entities when the
+ * caller passes them. Other callers fill the collections
  * directly, because the getters return the live sets and maps rather than copies. makeReadOnly
  * then wraps every collection so later changes through the getters throw, and weakCopy produces a
  * fresh, writable record with the same contents.
@@ -23,6 +24,10 @@
     private Set<EntityID> _entitiesRemoved;
     private Map<EntityID, CollectionMods> _collectionMods;
     private Set<EntityID> _entitiesPinned;
+    /**
+     * When create fills this set, it holds only entities that are still in the graph. A pinned
+     * entity that left the graph is then found in _entitiesRemoved alone.
+     */
     private Set<EntityID> _entitiesUnpinned;
     private Set<LinkID> _linksAdded;
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Set differences: with entities before {A,B} and after {B,C}, added becomes {C} and removed
-     * becomes {A}. Links are diffed the same way on their IDs.
+     * becomes {A}. Links are diffed the same way on their IDs. Pins are not compared here, so both
+     * pin sets stay empty; the six-argument form fills them.
      */
     public static synchronized GraphStructureMods create(Set<EntityID> entitiesBefore, Set<EntityID> entitiesAfter,
             Map<LinkID, LinkEntityIDs> linksBefore, Map<LinkID, LinkEntityIDs> linksAfter) {
@@ -99,6 +105,36 @@
         // nor removed.
         linksRemoved.putAll(linksBefore);
         linksRemoved.keySet().removeAll(linksAfter.keySet());
+
+        return mods;
+    }
+
+    /**
+     * Same as the four-argument form, and also diffs the pins: with A and B staying in the graph,
+     * pins before {A} and after {B}, pinned becomes {B} and unpinned becomes {A}. An entity that
+     * arrives already pinned is reported as added and as pinned, and a pinned entity that leaves is
+     * reported only as removed. The sets passed in are not changed.
+     */
+    public static synchronized GraphStructureMods create(Set<EntityID> entitiesBefore, Set<EntityID> entitiesAfter,
+            Map<LinkID, LinkEntityIDs> linksBefore, Map<LinkID, LinkEntityIDs> linksAfter,
+            Set<EntityID> pinnedBefore, Set<EntityID> pinnedAfter) {
+        GraphStructureMods mods = create(entitiesBefore, entitiesAfter, linksBefore, linksAfter);
+
+        // A pin counts only while its entity is in the same snapshot
+        Set<EntityID> validBefore = new HashSet<>(pinnedBefore);
+        validBefore.retainAll(entitiesBefore);
+        Set<EntityID> validAfter = new HashSet<>(pinnedAfter);
+        validAfter.retainAll(entitiesAfter);
+
+        Set<EntityID> modsPinned = mods.getEntitiesPinned();
+        modsPinned.addAll(validAfter);
+        modsPinned.removeAll(validBefore);
+
+        Set<EntityID> modsUnpinned = mods.getEntitiesUnpinned();
+        modsUnpinned.addAll(validBefore);
+        modsUnpinned.removeAll(validAfter);
+        // Entities that left the graph are already reported as removed
+        modsUnpinned.retainAll(entitiesAfter);
 
         return mods;
     }
